The extension repository manager can add a repository and persist it, but it cannot take one away again, nor replace the list as a whole, for example from a settings editor. Listeners only hear about extensions. They are never told when a repository appears or disappears, so a browser keeps showing listings of repositories that are gone. A repeated address in the stored setting also leaves a stray repository object that still holds the listeners. Users should be able to remove repositories and edit the list, and each change should be saved and reported to listeners.

The manager keeps its repositories in a LinkedHashMap keyed by the repository's normalised address, `repo.url`, which the ExtensionRepository constructor produces. `readRepositories` fills the map from the comma-separated setting ForgeAddresses.EXTENSION_REPOSITORIES, but only while ToolsetConfig.PREFS_REPOSITORIES_ENABLED is on. `addRepository` puts one more entry in, writes the joined key set back to the setting and saves the Config. Every registered ExtensionListListener is attached directly to each repository's extension map, so it hears of listing changes through the MapListener side. It hears of installed-copy changes through `extensionChanged`.

What is missing is the opposite of `addRepository`. Nothing removes a repository from the map, detaches the listeners from its extensions and writes the shorter list back. A caller that wants that today would have to edit the setting by hand and call `loadRepositories`. Nothing replaces the list in one go either, which a settings page editing all addresses would need.

The listener interface has a related gap. When `readRepositories` drops the old repository objects, it quietly removes the listeners from their extension maps and clears the map. A browser holding rows for those repositories' extensions is never told that they went away. When a repository is added, the listener is attached to an empty map and only learns something once the listing arrives. That is fine for extensions, but nobody is told that a repository now exists. I add two hooks to ExtensionListListener, `repositoryAdded` and `repositoryRemoved`, both default methods with empty bodies. ExtensionRepositoryBrowser implements this interface and overrides only the existing methods. With defaults it still compiles and behaves exactly as before, and it can later choose to drop rows when a repository is removed.

There is also a real flaw in the present `addRepositoryObject`. It constructs a new repository and puts it under `repo.url` without looking first. Say the stored setting reads "A,A", or two spellings that the constructor normalises to the same key. During a `loadRepositories` with a listener registered, the first object is put and gets the listener. The second object then replaces it in the map and gets the listener as well. The first object is now unreachable from the map, so the next `readRepositories` never removes the listener from it, and it keeps a reference to the listener for good. The map holds one entry either way, so the only visible symptom is the leak. I make `addRepositoryObject` look up the normalised key first and return the existing object, in the same way `addRepository` already does. For "A,A" the map then holds the first object, the listeners are attached once, and the second object is never wired to anything. The key's position in the LinkedHashMap is the same as before, because re-putting an existing key never moved it.

To keep attaching and detaching in one place, I introduce two private helpers. `attachRepository` registers every listener on the repository's extensions and then calls `repositoryAdded`. `detachRepository` unregisters them and calls `repositoryRemoved`. `readRepositories` now copies the current values, clears the map and then detaches each old repository. I clear first on purpose. A listener reacting to `repositoryRemoved` may well ask `getRepositories`, and it should already see the old object gone. The rest of `readRepositories` is unchanged. It still reads the setting only when the preference is on, still skips blank entries and still trims them.

Persisting moves into `saveRepositories`, which writes `String.join(",", repositories.keySet())` to the setting and saves the Config, exactly the two statements `addRepository` has now. `addRepository` calls it and still returns an already known repository untouched, without saving. The stored format stays a comma-joined list of normalised addresses, so existing settings read the same.

`removeRepository(String url)` normalises the address the same way `addRepository` does, by constructing a throwaway ExtensionRepository and taking its `url`, and removes that key. If nothing was there it returns null and saves nothing, so a stale click cannot rewrite the setting. Otherwise it detaches the repository, saves, and returns the removed object, so the caller can still read what it had listed. Take a map with A and B and one registered listener. `removeRepository("B")` leaves only A in the map, stops B's listing from reaching the listener, calls `repositoryRemoved` with B's object, and stores "A". Under the present lines there is no such call at all.

`setRepositories(List<String> urls)` reconciles instead of rebuilding. I considered simply writing the setting and calling `loadRepositories`. That throws away every repository object, including those whose listing was already read, and forces them all to be fetched again. Instead I copy the old map, clear it and walk the given addresses. Null, blank and repeated addresses are skipped. An address already present keeps its existing object, and a new one gets a fresh object that is recorded as added. The map is rebuilt in the given order, which is also how the joined setting comes out. Afterwards the leftover old repositories are detached, the added ones are attached, and the list is saved.

Take a map with A and B, listings read, and `setRepositories(List.of("C", "A"))`. The result is C then A. A's object is the same one as before, so its listing and listeners stay. B is detached, and the listener hears `repositoryRemoved` for B. C is attached and announced. The setting becomes "C,A". Its listing is not read here, which matches `addRepository`, which leaves `updateRepositoryInfo` to the caller.

I deliberately keep `loadRepositories` creating fresh objects as it does now. Reusing the old ones there would change what `updateRepositoryInfo(false)` sees, since it would run against an object that already has a listing. That might change whether anything is fetched again. The new notifications and the skipped repeated addresses are the only differences there. Because of the defaults, the one existing listener does not notice them.

Some edge cases. Calling `removeRepository` or `setRepositories` while third-party repositories are disabled works on the map, as `addRepository` already does. `setRepositories` persists the list it was given. `removeRepository` finds nothing in an empty map and saves nothing. An address containing a comma would break the stored format, but `addRepository` has the same property today, and I leave the format alone. The listeners list is a CopyOnWriteArrayList, so a listener that unregisters itself inside `repositoryRemoved` cannot disturb the loop that notifies it. The constructor's call to `readRepositories` runs with no listeners, so it notifies nobody, and the callers that construct the manager with no arguments are unaffected.

I also update the comments that the change makes false. The class comment now says that repositories can be removed and replaced and that listeners hear of them coming and going. The interface comment mentions the two hooks. The comment on `refreshExtensionListListener` now says the listener also hears of repositories being added or removed, since attaching it puts it on the same listener list that the helpers notify.

A test should pin down several things. A duplicate address in the setting yields a single repository whose extension map has the listener exactly once. `removeRepository` of an unknown address returns null and leaves the setting as it was. Removing a known one calls `repositoryRemoved` once and stores the remaining addresses in order. `setRepositories` keeps the identical object for an address that stays, announces only the genuinely new and removed ones, and stores the list in the given order without blanks or repeats. `loadRepositories` should report every old repository removed and every re-read one added.

@@ -19,18 +19,34 @@
 /**
  * The extension repositories the user added, by address, as the setting
  * ForgeAddresses.EXTENSION_REPOSITORIES keeps them; there are none while third-party repositories
- * are not enabled (ToolsetConfig.PREFS_REPOSITORIES_ENABLED). Its listeners hear of the extensions
- * each repository lists, and of each one whose installed copy was loaded or unloaded.
+ * are not enabled (ToolsetConfig.PREFS_REPOSITORIES_ENABLED). Repositories can be added, removed or
+ * replaced as a whole, and each such change is kept in the settings. Its listeners hear of the
+ * repositories coming and going, of the extensions each repository lists, and of each one whose
+ * installed copy was loaded or unloaded.
  */
 public class ExtensionRepositoryManager
 {
 	/**
 	 * Hears of the extensions the repositories list (added, removed, or all changed), and of an
-	 * extension whose installed copy changed.
+	 * extension whose installed copy changed, and of repositories being added or removed.
 	 */
 	public interface ExtensionListListener extends NotifierMap.MapListener<NetExtension>
 	{
 		void extensionChanged(NetExtension ext);
+
+		/**
+		 * A repository was added; its extensions are heard of as its listing is read.
+		 */
+		default void repositoryAdded(ExtensionRepository repo)
+		{
+		}
+
+		/**
+		 * A repository was removed; its extensions are no longer heard of.
+		 */
+		default void repositoryRemoved(ExtensionRepository repo)
+		{
+		}
 	}
 
 	private final Map<String, ExtensionRepository> repositories = new LinkedHashMap<>();
@@ -68,11 +84,12 @@
 
 	private void readRepositories()
 	{
-		for (ExtensionRepository repo : repositories.values())
-		{
-			listeners.forEach(repo.getExtensions()::removeListener);
-		}
+		List<ExtensionRepository> previous = new ArrayList<>(repositories.values());
 		repositories.clear();
+		for (ExtensionRepository repo : previous)
+		{
+			detachRepository(repo);
+		}
 		if (ToolsetConfig.PREFS_REPOSITORIES_ENABLED.get())
 		{
 			for (String url : ForgeAddresses.EXTENSION_REPOSITORIES.get().split(","))
@@ -88,8 +105,13 @@
 	private ExtensionRepository addRepositoryObject(String url)
 	{
 		ExtensionRepository repo = new ExtensionRepository(url);
+		ExtensionRepository known = repositories.get(repo.url);
+		if (known != null)
+		{
+			return known;
+		}
 		repositories.put(repo.url, repo);
-		listeners.forEach(repo.getExtensions()::addListener);
+		attachRepository(repo);
 		return repo;
 	}
 
@@ -104,13 +126,72 @@
 			return known;
 		}
 		ExtensionRepository repo = addRepositoryObject(url);
-		ForgeAddresses.EXTENSION_REPOSITORIES.set(String.join(",", repositories.keySet()));
-		Config.instance().save();
+		saveRepositories();
 		return repo;
 	}
 
 	/**
-	 * Makes the listener hear of every repository's extensions, once however often it is called.
+	 * Removes a repository and drops it from the settings; the listeners hear that it is gone.
+	 * Returns the removed repository, or null when none had that address.
+	 */
+	public ExtensionRepository removeRepository(String url)
+	{
+		ExtensionRepository repo = repositories.remove(new ExtensionRepository(url).url);
+		if (repo == null)
+		{
+			return null;
+		}
+		detachRepository(repo);
+		saveRepositories();
+		return repo;
+	}
+
+	/**
+	 * Replaces the repositories with the given addresses, in their order, and keeps them in the
+	 * settings. Repositories already there keep their listing; the others are added or removed,
+	 * and the listeners hear of each. Blank and repeated addresses are skipped.
+	 */
+	public void setRepositories(List<String> urls)
+	{
+		Map<String, ExtensionRepository> previous = new LinkedHashMap<>(repositories);
+		repositories.clear();
+		List<ExtensionRepository> added = new ArrayList<>();
+		for (String url : urls)
+		{
+			if (url == null || url.isBlank())
+			{
+				continue;
+			}
+			ExtensionRepository repo = new ExtensionRepository(url.trim());
+			if (repositories.containsKey(repo.url))
+			{
+				continue;
+			}
+			ExtensionRepository kept = previous.remove(repo.url);
+			if (kept != null)
+			{
+				repositories.put(kept.url, kept);
+			}
+			else
+			{
+				repositories.put(repo.url, repo);
+				added.add(repo);
+			}
+		}
+		for (ExtensionRepository repo : previous.values())
+		{
+			detachRepository(repo);
+		}
+		for (ExtensionRepository repo : added)
+		{
+			attachRepository(repo);
+		}
+		saveRepositories();
+	}
+
+	/**
+	 * Makes the listener hear of every repository's extensions, and of repositories being added or
+	 * removed, once however often it is called.
 	 */
 	public void refreshExtensionListListener(ExtensionListListener listener)
 	{
@@ -149,4 +230,22 @@
 			}
 		}
 	}
+
+	private void attachRepository(ExtensionRepository repo)
+	{
+		listeners.forEach(repo.getExtensions()::addListener);
+		listeners.forEach(l -> l.repositoryAdded(repo));
+	}
+
+	private void detachRepository(ExtensionRepository repo)
+	{
+		listeners.forEach(repo.getExtensions()::removeListener);
+		listeners.forEach(l -> l.repositoryRemoved(repo));
+	}
+
+	private void saveRepositories()
+	{
+		ForgeAddresses.EXTENSION_REPOSITORIES.set(String.join(",", repositories.keySet()));
+		Config.instance().save();
+	}
 }
